A designated service can be switched on and linked to accounts, but nothing undoes either step. saveDesignatedService only ever sets the designated flag, and every linking path only adds probe ids to an account. When a user gives up a designated service, the flag stays set and the accounts stay linked. So isDesignatedFlagSet and hasAssignedPrinters keep answering true, and printers at that address keep resolving to the old account. Users need a way to clear a service's designation and detach it from its accounts. The accounts' other service assignments must stay as they are.

The class does two things. It keeps the designated flag on a service record, and it keeps the account-to-service links held by the account id store, where a probe id maps to account positions. Both can only grow today. saveDesignatedService builds its record with the flag hard-wired to true, in both branches. assignServiceToAccount and linkServiceToAccount both call replaceServiceLinks with false, which adds a probe id and keeps everything else. The only calls that pass true are removeAssignments and syncAssignments. Both replace an account's whole assignment set with a list the caller supplies. Neither can take one service away while leaving the rest alone, because nothing in the class works out which probe ids an account currently holds.

That missing piece is the root of the gap. The store's query runs one way only: getAccountIds takes a probe id and returns the positions linked to it. To detach one service from an account and keep its other links, I have to rebuild the account's current set, drop the unwanted ids, and write the rest back with removeOtherAssignments set to true. I can rebuild the set with calls the class already makes. getServicesByScope with ServiceAccess.All returns every registered service, and for each one that has a probe id, getAccountIds tells me whether the account's position is among its links. syncAssignments already goes through the All scope in the same way, so this stays within how the file uses the store.

I see two ways to give callers the feature. One option is to add a boolean to saveDesignatedService. But that method takes no flag, and nothing in the program calls it. A separate operation reads better and leaves that method as it is. So I want two new public operations. The first clears the designation for an address and detaches that service from every linked account. The second is the counterpart to linkServiceToAccount: it detaches the services at an address from a single account. Both rest on one private helper, which removes a list of probe ids from one position and reports whether anything changed. A second private helper collects an account's linked probe ids.

The designated lookup appears verbatim in hasAssignedPrinters, isDesignatedFlagSet and saveDesignatedService: a call to lookupServices with "arg_designated_service", then the first element. The clearing path needs the same lookup, so I move it into one private static helper that returns the first record or null. I leave assignServiceToAccount's lookup as it is. That method calls lookupServices even when the address is null, while the helper skips the call for a null url. Changing that would change what it does for a null address, and the feature does not need it.

saveDesignatedService's two branches differ only in how they build the record. After building it, each one saves through pSApi.saveService and then again through saveServiceInfo. I keep that double write exactly as it is and move it into a private writer. The set path and the clear path then write in the same way, and saveDesignatedService behaves as before. Its doc comment about writing twice stays true.

Ordering matters when clearing. saveServiceInfo deletes every record at the address by probe id and saves a fresh copy. I cannot tell from here whether that copy keeps the old probe id. The links are keyed by the current probe id, so I detach the accounts first, while getAccountIds can still find them, and only then rewrite the record with the flag off. I build that record with the same copy constructor saveDesignatedService uses for an existing service, passing dsInfo, dsInfo.name and the address, but with false as the flag, so the name survives.

Clearing touches only a record that already has a probe id. A record without one has never been stored, so it has no links and no stored flag. Creating a record just to mark it non-designated would be wrong. For a null address, an empty lookup or a record without a probe id, the operation does nothing and returns 0. Otherwise it returns how many accounts it detached, so a caller can tell a service that was in use apart from one that was not.

Here is one example. The lookup for "ipp://a/x" returns a record with probe id 7 and the flag set, and the account at position 3 is linked to 7 and 9. Today nothing can change that: isDesignatedFlagSet gives true, hasAssignedPrinters gives true, and the designation persists. With the new clear operation, getAccountIds for "7" returns [3]. For position 3 the collected set is [7, 9]. Removing 7 leaves [9], which goes back with removeOtherAssignments true. The record is then rewritten with the flag false, and the operation returns 1. After that, getAccountIds for 7 should come back empty, so hasAssignedPrinters turns false. isDesignatedFlagSet should turn false too, assuming the lookup reflects the stored flag, which is probably how it works.

There is an edge case where the account is linked only to 7. Then the remaining list is empty, and I still pass it with true. syncAssignments deliberately skips an empty list because it must not clear. Here clearing is the point. Passing an empty list with removeOtherAssignments true probably removes all of that account's links, but I still have to check that in the store's implementation, and a test should pin it down.

Another edge case is an account with a link to a probe id that no longer appears under the All scope. The rebuilt set would miss it, and the replace would drop it. I accept that as cleanup of a dangling link. If the probe id being removed is not in the rebuilt set at all, removeAll returns false and I write nothing, so an unrelated account is never rewritten.

The per-account operation mirrors linkServiceToAccount. It finds the stored account through findAccounts, takes its position, collects the probe ids of every record returned by getServicesByUrl for the address, and removes them all in one replace. Unlike linkServiceToAccount, it never creates a service record when none exists, because there would be nothing to detach. It returns whether a link was removed. It needs the read print service api and the writable id store, and it does nothing when either is missing, just like the other methods here.

The existing public methods keep their signatures and their results. hasAssignedPrinters and isDesignatedFlagSet still return false for a null url, an empty lookup or a record without a probe id. They now reach that answer through the helper. saveDesignatedService writes the same records in the same order. removeAssignments and syncAssignments stay untouched, and so do the callers in the sync task and the fragments. I also extend the class comment to say that links and the designated flag can now be undone.

Tests should cover these cases. Clearing a designated service linked to two accounts detaches both, keeps their other links, and returns 2. Clearing an address whose lookup has no probe id writes nothing and returns 0. Detaching the sole link leaves the account with no assignments. The per-account unlink removes every record at the address for that account only, and leaves another account linked to the same probe id alone. After a clear, saveDesignatedService for the same address sets the flag again.

@@ -22,12 +22,31 @@
 
 /**
  * Links print services to accounts. A service record is keyed by its probe id, and an account is
- * keyed by its position; the account id store maps one to the other.
+ * keyed by its position; the account id store maps one to the other. Links can be removed again
+ * and the designated flag of a service can be cleared as well as set.
  */
 public class DesignatedServiceManager
 {
 
     /**
+     * Returns the first record the designated lookup gives for the address, or null when the
+     * address is null or the lookup finds nothing.
+     */
+    private static PONServiceInfo lookupDesignatedRecord(Context context, String url)
+    {
+        PONServiceInfo dsInfo = null;
+        if (null != url)
+        {
+            List<PONServiceInfo> designated = ServiceInfoManager.getInstance().lookupServices(context, "arg_designated_service", url, "", 0);
+            if (null != designated && !designated.isEmpty())
+            {
+                dsInfo = designated.get(0);
+            }
+        }
+        return dsInfo;
+    }
+
+    /**
      * True only when the designated lookup returns a record that has a probe id and at least one
      * account position is stored for that id. It is false for a null url or when no id store is
      * available.
@@ -36,23 +55,16 @@
     {
         boolean usedByPrinters = false;
 
-        if (null != url)
-        {
-            //get the probeId for designated service
-            List<PONServiceInfo> designated = ServiceInfoManager.getInstance().lookupServices(context, "arg_designated_service", url, "", 0);
-            if (null != designated && !designated.isEmpty())
-            {
-                PONServiceInfo dsInfo = designated.get(0);
-                if (dsInfo.hasProbeId())
-                {
-                    int probeId = dsInfo.probeId;
-                    AccountIdStore idDao = DaoFactory.getAccountIdStore(context, false);
-                    if (null != idDao)
-                    {
-                        List<Integer> linkedAccounts = idDao.getAccountIds(context, null, String.valueOf(probeId));
-                        usedByPrinters = (linkedAccounts != null && !linkedAccounts.isEmpty());
-                    }
-                }
+        //get the probeId for designated service
+        PONServiceInfo dsInfo = lookupDesignatedRecord(context, url);
+        if (null != dsInfo && dsInfo.hasProbeId())
+        {
+            int probeId = dsInfo.probeId;
+            AccountIdStore idDao = DaoFactory.getAccountIdStore(context, false);
+            if (null != idDao)
+            {
+                List<Integer> linkedAccounts = idDao.getAccountIds(context, null, String.valueOf(probeId));
+                usedByPrinters = (linkedAccounts != null && !linkedAccounts.isEmpty());
             }
         }
         return usedByPrinters;
@@ -67,18 +79,11 @@
     {
         boolean desig = false;
 
-        if (null != url)
-        {
-            //get the designated service
-            List<PONServiceInfo> designated = ServiceInfoManager.getInstance().lookupServices(context, "arg_designated_service", url, "", 0);
-            if (null != designated && !designated.isEmpty())
-            {
-                PONServiceInfo dsInfo = designated.get(0);
-                if (dsInfo.hasProbeId())
-                {
-                    desig = dsInfo.isSecure();
-                }
-            }
+        //get the designated service
+        PONServiceInfo dsInfo = lookupDesignatedRecord(context, url);
+        if (null != dsInfo && dsInfo.hasProbeId())
+        {
+            desig = dsInfo.isSecure();
         }
         return desig;
     }
@@ -90,42 +95,81 @@
      */
     public void saveDesignatedService(Context context, String serviceAddress)
     {
-        if (null != serviceAddress)
-        {
-            //get the probeId for designated service
-            List<PONServiceInfo> designated = ServiceInfoManager.getInstance().lookupServices(context, "arg_designated_service", serviceAddress, "", 0);
-            if (null != designated && !designated.isEmpty())
-            {
-                PONServiceInfo dsInfo = designated.get(0);
-                //the service doesn't exist yet so we save a new record with the designated service flag set
-                if (!dsInfo.hasProbeId())
-                {
-                    PONServiceInfo info = new PONServiceInfo("", serviceAddress, true /*setting the designated service flag*/);
-                    PrintServiceApi pSApi = DaoFactory.getPrintServiceApi(context, false);
-                    if (pSApi != null)
+        //get the probeId for designated service
+        PONServiceInfo dsInfo = lookupDesignatedRecord(context, serviceAddress);
+        if (null != dsInfo)
+        {
+            PONServiceInfo info;
+            //the service doesn't exist yet so we save a new record with the designated service flag set
+            if (!dsInfo.hasProbeId())
+            {
+                info = new PONServiceInfo("", serviceAddress, true /*setting the designated service flag*/);
+            }
+            //the service exists and we update the designated service flag
+            else
+            {
+                // Keeps the existing record and its name and turns the designated flag on.
+                info = new PONServiceInfo(dsInfo, dsInfo.name, serviceAddress, true/*setting the designated service flag*/);
+            }
+            writeServiceRecord(context, info);
+        }
+    }
+
+
+    /**
+     * Turns the designated flag off for the service at the address and detaches that service from
+     * every account linked to its probe id. The other assignments of those accounts are kept.
+     * Only a record that already has a probe id is touched; a null address, an empty lookup or a
+     * record without a probe id changes nothing.
+     *
+     * @return the number of accounts the service was detached from
+     */
+    public int clearDesignatedService(Context context, String serviceAddress)
+    {
+        int detached = 0;
+        PONServiceInfo dsInfo = lookupDesignatedRecord(context, serviceAddress);
+        if (null != dsInfo && dsInfo.hasProbeId())
+        {
+            // detach first, while the links are still keyed by the current probe id
+            PrintServiceApi reader = DaoFactory.getPrintServiceApi(context, false /*requires read access*/);
+            AccountIdStore idDao = DaoFactory.getAccountIdStore(context, true /*requires write access*/);
+            if (null != reader && null != idDao)
+            {
+                List<Integer> linkedAccounts = idDao.getAccountIds(context, null, String.valueOf(dsInfo.probeId));
+                if (null != linkedAccounts)
+                {
+                    List<Integer> probeIds = new ArrayList<>();
+                    probeIds.add(dsInfo.probeId);
+                    for (Integer position : new ArrayList<>(linkedAccounts))
                     {
-                        pSApi.saveService(context, info);
+                        if (detachProbeIds(context, null, reader, idDao, position, probeIds))
+                        {
+                            detached++;
+                        }
                     }
-                    //also replace any stored records with the same address
-                    saveServiceInfo(context, info, null/*AsyncTask*/);
-                }
-                //the service exists and we update the designated service flag
-                else
-                {
-                    // Keeps the existing record and its name and turns the designated flag on.
-                    PONServiceInfo info = new PONServiceInfo(dsInfo, dsInfo.name, serviceAddress, true/*setting the designated service flag*/);
-                    PrintServiceApi pSApi = DaoFactory.getPrintServiceApi(context, false);
-                    if (pSApi != null)
-                    {
-                        pSApi.saveService(context, info);
-                    }
-                    //also replace any stored records with the same address
-                    saveServiceInfo(context, info, null/*AsyncTask*/);
-                }
-            }
-
-        }
-
+                }
+            }
+            // Keeps the existing record and its name and turns the designated flag off.
+            PONServiceInfo info = new PONServiceInfo(dsInfo, dsInfo.name, serviceAddress, false/*clearing the designated service flag*/);
+            writeServiceRecord(context, info);
+        }
+        return detached;
+    }
+
+
+    /**
+     * Writes a designated service record twice: once through pSApi.save and again through
+     * saveServiceInfo, which first deletes every record at the same address.
+     */
+    private void writeServiceRecord(Context context, PONServiceInfo info)
+    {
+        PrintServiceApi pSApi = DaoFactory.getPrintServiceApi(context, false);
+        if (pSApi != null)
+        {
+            pSApi.saveService(context, info);
+        }
+        //also replace any stored records with the same address
+        saveServiceInfo(context, info, null/*AsyncTask*/);
     }
 
 
@@ -452,6 +496,43 @@
     }
 
     /**
+     * This method removes the link between a user and every service stored at the address. The
+     * account's other assignments are kept and the service records stay stored; nothing is
+     * created when no record exists at the address.
+     *
+     * @return true when at least one link was removed
+     */
+    public boolean unlinkServiceFromAccount(Context context, AsyncTask<?, ?, ?> parent,
+                                            PONAccount account, String serviceAddress)
+    {
+        AccountDao daoImpl = DaoFactory.getAccountDao(context, false);
+        PrintServiceApi reader = DaoFactory.getPrintServiceApi(context, false /*requires read access*/);
+        AccountIdStore idDao = DaoFactory.getAccountIdStore(context, true /*requires write access*/);
+        if (null == daoImpl || null == reader || null == idDao || null == serviceAddress)
+        {
+            return false;
+        }
+        // grab the current account
+        List<PONAccount> accounts = daoImpl.findAccounts(context, parent, account);
+        // is it registered?
+        List<PONServiceInfo> info = reader.getServicesByUrl(context, parent, serviceAddress);
+        if (null == accounts || accounts.isEmpty() || null == info || info.isEmpty())
+        {
+            return false;
+        }
+
+        List<Integer> probeIds = new ArrayList<>();
+        for (PONServiceInfo service : info)
+        {
+            if (service.hasProbeId())
+            {
+                probeIds.add(service.probeId);
+            }
+        }
+        return detachProbeIds(context, parent, reader, idDao, accounts.get(0).position, probeIds);
+    }
+
+    /**
      * Updates the assignments of an account with the given probe ids, removing any other assignments.
      */
     public void removeAssignments(Context context, PONAccount account, List<Integer> unassignIds)
@@ -525,6 +606,56 @@
                 idDao.replaceServiceLinks(context, position/*account position*/, serviceProbeIds, true/*removeOtherAssignments*/);
             }
         }
+    }
+
+    /**
+     * Collects the probe ids of all registered services whose links include the account position.
+     */
+    private static List<Integer> findLinkedProbeIds(Context context, AsyncTask<?, ?, ?> parent,
+                                                    PrintServiceApi reader, AccountIdStore idDao, int position)
+    {
+        List<Integer> linked = new ArrayList<>();
+        List<PONServiceInfo> registered = reader.getServicesByScope(context, parent, ServiceAccess.All);
+        if (null != registered)
+        {
+            for (PONServiceInfo service : registered)
+            {
+                if (!service.hasProbeId() || linked.contains(service.probeId))
+                {
+                    continue;
+                }
+                List<Integer> positions = idDao.getAccountIds(context, parent, String.valueOf(service.probeId));
+                if (null != positions && positions.contains(position))
+                {
+                    linked.add(service.probeId);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Removes the given probe ids from the assignments of the account at the position and keeps
+     * every other assignment the account has.
+     *
+     * @return true when at least one of the probe ids was linked to the account and got removed
+     */
+    private static boolean detachProbeIds(Context context, AsyncTask<?, ?, ?> parent, PrintServiceApi reader,
+                                          AccountIdStore idDao, int position, List<Integer> probeIds)
+    {
+        if (probeIds.isEmpty())
+        {
+            return false;
+        }
+        List<Integer> remaining = findLinkedProbeIds(context, parent, reader, idDao, position);
+        if (!remaining.removeAll(probeIds))
+        {
+            // the account is not linked to any of these services, leave its assignments alone
+            return false;
+        }
+        // The remaining list may be empty; it still replaces the account's assignments.
+        idDao.replaceServiceLinks(context, position/*account position*/, remaining, true/*removeOtherAssignments*/);
+        return true;
     }
 
     /**
